The automatic update of company indexers falls back to the last known values only when the configured provider finds no currency information at all. If it answers with some currencies and omits others, the indexers for the omitted ones silently keep their old value and are still saved as automatically updated. A partial answer should be completed with last known values for just those indexers, never replacing what the provider did supply. If no last value exists either, the run should still save as it does today. Callers passing in their own currency values should see no change.

The present fallback is all or nothing. getValoresAtualizadosMoedas asks the configured provider for its list and turns to ultimoValorIndexadorDataProvider only if InformacaoMoedaNotFoundException is thrown. Any list that comes back normally, however short, is accepted as the complete answer and handed to buscaEAtualizaIndexadoresEmpresa.

What happens to a short list shows in the update loop. An indexer's current value is written only when codigosIsoSaoIguais holds for some entry. With no matching entry, setVlIndEconomico is never called, nothing signals the miss, and the indexer goes to saveIndexadoresEmpresa with the rest, marked AUTOMATICO. So a total miss gets last known values, while a partial miss gets whatever the indexer happened to hold. I see no reason for the two to differ, and the second is harder to notice because the run looks successful.

Take two indexers due, USD holding 4.9 and EUR holding 5.5. The configured provider returns only USD at 5.1, and the last-value provider would return USD at 5.0 and EUR at 5.6. Today the run saves USD 5.1 and EUR 5.5, and the last-value provider is never asked. With the new behaviour USD stays at 5.1, EUR is recognised as having no currency, and it is saved at 5.6.

The detail that matters there is USD. The simplest approach would be to append the last-value list to the provider's list and run the existing loop once. That is wrong, because every match overwrites the previous one, so the later USD 5.0 would beat the fresh 5.1. Putting the last values first would give the right result, but it means asking the last-value provider on every run, even when nothing is missing. I prefer to apply the provider's list first, work out which indexers it did not cover, and pass only those through the same update with the last values. A fresh rate then cannot be replaced, since its indexer is not in the second list.

Finding the uncovered indexers needs a question the code does not ask today: does any entry match this value? I put it in possuiMoeda, which uses the same codigosIsoSaoIguais test as the update, so both agree on what a match is. Comparing values before and after would not do, because a currency whose rate did not move would look missing. Having the update loop report its matches was another option, but atualizarListaIndexadores is protected and returns void, and changing its return type could break a subclass. Leaving it alone and asking separately costs one more pass over what is probably a small list.

The total-miss path should stay as it is. When the configured provider throws InformacaoMoedaNotFoundException, atualizar takes the last-value list and goes through buscaEAtualizaIndexadoresEmpresa, then returns. There is nothing to complete, because the only other source has already been used, and a second query would just repeat the first. If the last-value provider throws on that path, the exception still leaves atualizar before any save. Other exceptions from the configured provider still propagate too.

On the completion path the same exception has to mean something else. Today a partial answer ends in a successful save, so if the last-value provider now throws InformacaoMoedaNotFoundException while I am only filling gaps, letting it out would cost the company the fresh rates it did receive. completarComUltimoValor therefore catches exactly that type and leaves the uncovered indexers with the value they hold, which is today's outcome. Any other failure of the last-value provider does propagate and stops the save. That is a new way for a partial run to fail, but hiding an unexpected error there would be worse.

A last-value list that is itself incomplete needs no special handling. The second call to atualizarListaIndexadores updates what it can match, and the remaining indexers keep their value. An empty list from the configured provider becomes a useful case: at present every indexer is saved unchanged, while under the new rule all of them count as uncovered and receive last values. With the same USD 4.9 and EUR 5.5 and an empty answer, the result moves from 4.9 and 5.5 to 5.0 and 5.6, which is what the run would give if the provider had thrown.

I do not want buscaEAtualizaIndexadoresEmpresa to complete anything. It is public and takes a list, a company code and a date, so it has neither the params nor the system parameters that getDadosMoeda requires. Its callers supply values on purpose, and an indexer they leave out keeps its value by documented behaviour. The completion belongs on the atualizar side, and I state the difference in the comment so it does not read as an oversight. AtualizadorIndexadorEmpresaTask calls atualizar(params) on the created service, and that signature does not change.

The order of work in atualizar also stays. The provider is created first, then the system parameters are read, then the currencies are fetched, and only afterwards are the company and its indexers loaded. Loading the indexers earlier would let me ask for precisely the currencies needed, but getDadosMoeda has no parameter for that, and it could change which error surfaces first when several things are wrong. The system parameters are read once and shared by both providers, as they are now.

Two routes now end in a save, so I move the call to saveIndexadoresEmpresa into one private method. The user "task" and the AUTOMATICO type then stay in a single place, and both routes save the full list, not just the indexers that were completed. That matters because the uncovered list is a subset of the same objects: they are changed in place, so saving the full list picks up the completed values without merging anything back.

One point still has to be checked outside this class. If the last-value provider is itself transactional, an exception crossing its boundary could mark the shared transaction for rollback even though I catch it. The configured provider probably carries the same risk with the existing catch, so I do not treat it as a blocker. It is also likely that some indexers never have a currency in the configured source; for those companies the last-value provider will be asked on every run, which seems an acceptable price.

Tests should pin the partial case first, with the last-value list deliberately containing a different USD rate, to prove that the fresh one survives. Next, a complete answer must never touch the last-value provider, and a total miss must query it exactly once. A partial answer where the last-value provider throws InformacaoMoedaNotFoundException should still save every indexer, with the uncovered one unchanged, whereas a different exception at that point should prevent the save. Finally, a direct call to buscaEAtualizaIndexadoresEmpresa with a short list should leave the uncovered indexer alone and not consult the last-value provider.

@@ -4,7 +4,9 @@
  * provider for currency information together with the system parameters from ProxySystemDAO. If
  * the provider throws InformacaoMoedaNotFoundException, it falls back to the injected last-value
  * provider. The resulting currency list is then matched by ISO code against the current value of
- * each company indexer due for automatic update on the given date. The whole list is then saved as
+ * each company indexer due for automatic update on the given date. When the configured provider
+ * answers but leaves some of those indexers without a currency, only they are completed from the
+ * last-value provider. The whole list is then saved as
  * an automatic update under the user "task".
  */
 package com.belrifen.antara.geral.service;
@@ -27,6 +29,7 @@
 import com.belrifen.system.XMLBusinessFactory;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,26 +58,50 @@
 
     /**
      * The currency fetch comes first and the update second, both inside the same transaction, so
-     * an exception in either step stops the save at the end.
+     * an exception that leaves either step stops the save at the end. When the configured provider
+     * throws InformacaoMoedaNotFoundException, all values come from the last-value provider, which
+     * receives the same params and system parameters; any other exception propagates.
      */
     @AntaraTransactional
     public void atualizar(ParametrosAtualizadorIndexadorEmpresaDto params) {
-    	List<InformacaoMoedaDto> dadosMoeda = getValoresAtualizadosMoedas(params); 
-        buscaEAtualizaIndexadoresEmpresa(dadosMoeda, params.getCdEmpresa(), params.getDtAtualizacaoIndexadorAntara()); 
-    }
-    
-    /**
-     * Only InformacaoMoedaNotFoundException triggers the fallback; any other exception from the
-     * configured provider propagates. The fallback receives the same params and system parameters.
-     */
-    private List<InformacaoMoedaDto> getValoresAtualizadosMoedas(ParametrosAtualizadorIndexadorEmpresaDto params) {
     	AtualizadorIndexadorEmpresaDataProvider provider = getProvider(params);
     	ProxyData parametroSistema = getParametroSistema();
+    	List<InformacaoMoedaDto> dadosMoeda;
     	try {
-    		return provider.getDadosMoeda(params, parametroSistema);
+    		dadosMoeda = provider.getDadosMoeda(params, parametroSistema);
     	} catch (InformacaoMoedaNotFoundException e) {
-    		return ultimoValorIndexadorDataProvider.getDadosMoeda(params, parametroSistema);
-		}
+    		dadosMoeda = ultimoValorIndexadorDataProvider.getDadosMoeda(params, parametroSistema);
+    		buscaEAtualizaIndexadoresEmpresa(dadosMoeda, params.getCdEmpresa(), params.getDtAtualizacaoIndexadorAntara());
+    		return;
+    	}
+    	atualizarCompletandoMoedas(dadosMoeda, params, parametroSistema);
+    }
+
+    /**
+     * Applies the configured provider's values first, then completes only the indexers they did not
+     * cover, so a last value never replaces a fresh one.
+     */
+    private void atualizarCompletandoMoedas(List<InformacaoMoedaDto> dadosMoeda, ParametrosAtualizadorIndexadorEmpresaDto params, ProxyData parametroSistema) {
+        Empresa empresa = empresaBO.get(params.getCdEmpresa());
+        List<IndexadorEmpresa> indexadoresEmpresa = getIndexadoresEmpresaParaAtualizacaoAutomatica(empresa, params.getDtAtualizacaoIndexadorAntara());
+        atualizarListaIndexadores(indexadoresEmpresa, dadosMoeda);
+        List<IndexadorEmpresa> semMoeda = getIndexadoresSemMoeda(indexadoresEmpresa, dadosMoeda);
+        if (!semMoeda.isEmpty()) {
+            completarComUltimoValor(semMoeda, params, parametroSistema);
+        }
+        salvarAtualizacaoAutomatica(indexadoresEmpresa, empresa);
+    }
+
+    private void completarComUltimoValor(List<IndexadorEmpresa> semMoeda, ParametrosAtualizadorIndexadorEmpresaDto params, ProxyData parametroSistema) {
+        List<InformacaoMoedaDto> ultimosValores;
+        try {
+            ultimosValores = ultimoValorIndexadorDataProvider.getDadosMoeda(params, parametroSistema);
+        } catch (InformacaoMoedaNotFoundException e) {
+            // No last value either: these indexers keep the value they have, and the values the
+            // configured provider did supply are still saved.
+            return;
+        }
+        atualizarListaIndexadores(semMoeda, ultimosValores);
     }
 
 	private ProxyData getParametroSistema() {
@@ -89,12 +116,17 @@
 
     /**
      * Public so it can be called with currency values obtained elsewhere. All indexers found are
-     * saved, including those no currency matched, which keep the value they already had.
+     * saved, including those no currency matched, which keep the value they already had: the
+     * last-value provider is not consulted here.
      */
     public void buscaEAtualizaIndexadoresEmpresa(List<InformacaoMoedaDto> valores, Integer cdEmpresa, LocalDate dataAtualizacao) {
         Empresa empresa = empresaBO.get(cdEmpresa);
         List<IndexadorEmpresa> indexadoresEmpresa = getIndexadoresEmpresaParaAtualizacaoAutomatica(empresa, dataAtualizacao);
         atualizarListaIndexadores(indexadoresEmpresa,valores);
+        salvarAtualizacaoAutomatica(indexadoresEmpresa, empresa);
+    }
+
+    private void salvarAtualizacaoAutomatica(List<IndexadorEmpresa> indexadoresEmpresa, Empresa empresa) {
         parametroIndexadorBO.saveIndexadoresEmpresa(indexadoresEmpresa, empresa, "task", TipoAtualizacaoValorIndiceEconomico.AUTOMATICO);
     }
 
@@ -118,6 +150,16 @@
         }
     }
 
+    private List<IndexadorEmpresa> getIndexadoresSemMoeda(List<IndexadorEmpresa> indexadoresEmpresa, List<InformacaoMoedaDto> valores) {
+        List<IndexadorEmpresa> semMoeda = new ArrayList<IndexadorEmpresa>();
+        for (IndexadorEmpresa indexadorEmpresa : indexadoresEmpresa) {
+            if(!possuiMoeda(indexadorEmpresa.getValorAtual(), valores)) {
+                semMoeda.add(indexadorEmpresa);
+            }
+        }
+        return semMoeda;
+    }
+
     /**
      * Every matching entry overwrites the value, so when two DTOs share an ISO code the later one
      * wins: values [USD 5.0, USD 5.1] leave 5.1. The index itself is passed to getVlMoeda so the
@@ -130,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Uses the same ISO code match as the update, so an indexer counts as missing only when the
+     * update did not touch it, not when its rate stayed the same.
+     */
+    private boolean possuiMoeda(ValorIndiceEconomico valorAtual, List<InformacaoMoedaDto> valores) {
+        for (InformacaoMoedaDto informacaoMoedaDto : valores) {
+            if(informacaoMoedaDto.codigosIsoSaoIguais(valorAtual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
